Notifications must act on the message they show. Today, when several pushes are on screen, tapping one can open the content of an earlier push, because the tap targets of different messages are not kept apart. Dismissing a notification, or using the close view of a sticky one, can occasionally report the wrong message for the same reason. A push that replaces an earlier notification with the same id can also keep the old tap content. Tap, dismiss and close should always carry the data of the message currently displayed. Which id a notification is posted under must not change.

The fault is in how the four PendingIntent builders identify what they create. Android treats two PendingIntents as the same when the operation type, the request code and the intent match, and intent matching ignores extras. buildContentIntent and buildCloseIntent both pass request code 0 for every message. Their only flag is FLAG_IMMUTABLE, so when a matching PendingIntent already exists, the system hands it back with the extras it was created with.

The intents come from PushIntents, which receives the context and the message. I assume openedIntent and stickyOpenedIntent carry the message as extras on a fixed target, which is probably so but still has to be checked. If that holds, every non-sticky notification shares one tap PendingIntent, and the first message to create it wins. If PushIntents already makes each intent distinct, for example through a data URI, the new request codes are redundant but harmless.

Take two non-sticky messages without a notificationbindingid, whose notificationIdInt values are 41 and 42. They are posted as two separate notifications, because notify gets two different ids. Both calls to buildContentIntent use request code 0, though, so the second call returns the PendingIntent of message 41. Tapping notification 42 then opens the content of 41. With the request code taken from the id, the calls use 41 and 42, and each notification keeps its own target.

The broadcasts have a milder form of the same problem. buildCloseBroadcast and buildDeleteIntent draw the request code from Random.nextInt(1000), so any two draws for different messages have a one in a thousand chance of giving the same number. If both draw 512, the later message receives the earlier PendingIntent, and dismissing it reports the earlier message. The existing comment admits this by saying that messages "usually" get distinct PendingIntents. A rare wrong report is harder to diagnose than a constant one, so I want the randomness gone rather than its range widened.

The natural key is already in the file. displayNotification posts under notificationbindingid when it is set, and under notificationIdInt otherwise. Two notifications that are on screen together necessarily have different ids, because a second notify with the same id replaces the first. Using that id as the request code therefore separates exactly the notifications the user can tell apart. I put the choice into one private function, notificationIdOf, and use it both for notify and for the request codes, so the two cannot drift apart. The posted id stays the same in both branches.

A distinct request code is not enough on its own. Suppose two messages both have notificationbindingid 7. The second is meant to replace the first, and it arrives with the same request code, 7. With FLAG_IMMUTABLE alone, the system would return the first message's PendingIntent, and the refreshed notification would still open the old content. The present code has that failure too, with request code 0. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with those of the new intent. Since the first notification is replaced right afterwards, nothing left on screen depends on the old extras.

FLAG_IMMUTABLE does not get in the way of this. It stops whoever sends the PendingIntent from filling in unspecified fields, but the app that created it can still update it through FLAG_UPDATE_CURRENT. I keep the immutable flag in all four places, because API 31 and later require the mutability to be stated.

FLAG_CANCEL_CURRENT looks like an alternative, but it would break the sticky path. applyCloseButton sets the close handler on the collapsed view and then on the expanded view, building the PendingIntent anew for each. With a stable request code and FLAG_CANCEL_CURRENT, the second call would cancel the PendingIntent just given to the collapsed view, and its close view would stop working. With FLAG_UPDATE_CURRENT, both calls yield equal PendingIntents with the same extras, which is what the two views need. The comment on applyCloseButton says each view gets its own PendingIntent, and that stops being true for the broadcast, so I correct it.

Another option would be to keep the random request codes and use them for the activity intents as well. That would make wrong taps rare instead of routine, but not impossible, and each redelivery of a message would leave another PendingIntent registered. A counter held in the object would start over with each process, while notifications from an earlier process can still be on screen. The id is stable across both cases and needs no state.

Reusing the same number across the four builders does not make them collide with each other any more than they do now. Activity and broadcast PendingIntents are separate kinds, and within each kind the sticky and non-sticky intents are probably told apart by their action or component. Even if they were not, a sticky and a non-sticky message with the same id would replace one another on screen. One assumption needs checking: notificationIdInt has to return the same value each time it is read from one message, since it is now read for each PendingIntent and again for notify.

Nothing changes for code that uses the class. The component factory constructs it with the same three arguments, and the constructor and public functions keep their signatures. The delivered broadcast is still sent just before notify in both branches. The Random import has no remaining use once the two draws are gone, so it goes as well.

A test should post messages with ids 41 and 42, then check that the content intent of each resolves to its own message. A second case should post two messages with notificationbindingid 7 and expect the tap and delete intents to carry the second message. For the sticky path, I would use a null closebutton and check that the close views of both layouts send a broadcast for the message shown, including after a second sticky message has been posted under another id.

@@ -19,7 +19,6 @@
 import com.seldelix.library.notifications.entities.GrxNotificationResultType
 import app.push.PushDataMapper
 import seldelix.ViewIds
-import kotlin.random.Random
 import push.options.PushConfigOptions
 import push.PushIntents
 import util.logging.Logger
@@ -52,7 +51,8 @@
      * Used for sticky notifications only. A closebutton that is null or starts with "0" makes the
      * close view send the stickyClosed broadcast. One starting with "1" makes it open the
      * stickyOpened activity instead. Any other value leaves the close view without a click
-     * handler. The collapsed and expanded views each get their own PendingIntent.
+     * handler. The collapsed and expanded views get equal PendingIntents, since both are built for
+     * the same message.
      */
     private fun applyCloseButton(
         grxPushMessage: GrxPushMessage,
@@ -93,17 +93,28 @@
     }
 
     /**
-     * The request code is random in 0..999, so broadcasts for different messages usually get
-     * distinct PendingIntents. FLAG_IMMUTABLE states mutability, which API 31+ requires.
+     * The id a message is posted under: notificationbindingid when set, else notificationIdInt.
+     * It is also the request code of the message's PendingIntents, so notifications shown side by
+     * side do not share one.
+     */
+    private fun notificationIdOf(grxPushMessage: GrxPushMessage): Int {
+        return grxPushMessage.notificationbindingid ?: grxPushMessage.notificationIdInt
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the extras when a later message reuses the notification id.
+     * FLAG_CANCEL_CURRENT would not do, because applyCloseButton calls this once per view and the
+     * second call would cancel the first view's PendingIntent. FLAG_IMMUTABLE states mutability,
+     * which API 31+ requires.
      */
     private fun buildCloseBroadcast(
         grxPushMessage: GrxPushMessage,
     ): PendingIntent {
         return PendingIntent.getBroadcast(
             appContext,
-            Random.nextInt(1000),
+            notificationIdOf(grxPushMessage),
             PushIntents.stickyClosedIntent(appContext, grxPushMessage),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -117,31 +128,35 @@
             PendingIntent {
         return PendingIntent.getActivity(
             appContext,
-            0,
+            notificationIdOf(grxPushMessage),
             PushIntents.stickyOpenedIntent(appContext, grxPushMessage),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     /**
-     * Fires when the user dismisses a non-sticky notification; the request code is random, as in
-     * buildCloseBroadcast.
+     * Fires when the user dismisses a non-sticky notification; the request code and flags are
+     * chosen as in buildCloseBroadcast.
      */
     private fun buildDeleteIntent(grxPushMessage: GrxPushMessage): PendingIntent {
         return PendingIntent.getBroadcast(
             appContext,
-            Random.nextInt(1000),
+            notificationIdOf(grxPushMessage),
             PushIntents.closedIntent(appContext, grxPushMessage),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /**
+     * Opens the openedIntent activity for the message shown, also after it has replaced an earlier
+     * notification with the same id.
+     */
     private fun buildContentIntent(grxPushMessage: GrxPushMessage): PendingIntent {
         return PendingIntent.getActivity(
             appContext,
-            0,
+            notificationIdOf(grxPushMessage),
             PushIntents.openedIntent(appContext, grxPushMessage),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -227,15 +242,10 @@
                 applyIntents(grxPushMessage, resultObj.getBuilder());
 
                 broadcastShown(grxPushMessage);
-                if (grxPushMessage.notificationbindingid != null) {
-                    notificationManager.notify(
-                        grxPushMessage.notificationbindingid!!,
-                        resultObj.getBuilder().build()
-                    );
-                } else {
-                    notificationManager.notify(grxPushMessage.notificationIdInt,
-                        resultObj.getBuilder().build());
-                }
+                notificationManager.notify(
+                    notificationIdOf(grxPushMessage),
+                    resultObj.getBuilder().build()
+                );
 
             } else if (resultObj.getResultType() == GrxNotificationResultType.RESULT_NOTI_HANDLED_BY_APP) {
                 // The app displayed or consumed the message itself, so only the delivered
@@ -259,15 +269,10 @@
                 // reflects only the builder state at that moment.
                 applyCloseButton(grxPushMessage, resultObj.getBuilder());
                 broadcastShown(grxPushMessage);
-                if (grxPushMessage.notificationbindingid != null) {
-                    notificationManager.notify(
-                        grxPushMessage.notificationbindingid!!,
-                        resultObj.getBuilder().build()
-                    );
-                } else {
-                    notificationManager.notify(grxPushMessage.notificationIdInt,
-                        resultObj.getBuilder().build())
-                }
+                notificationManager.notify(
+                    notificationIdOf(grxPushMessage),
+                    resultObj.getBuilder().build()
+                );
 
             } else {
                 Logger.debug("SeldeLixPush", "Hello isstickynotification -RESULT_CANCELLED")
